The phone's media server always answers a file request with the whole file and a 200 status, whatever the client asks for. Renderers that seek within a track or video send an HTTP Range header, get the full file back from the first byte, and either start again from the beginning or refuse to seek. For media playback this makes jumping ahead in long files unreliable.

The server should honour a single byte range. It should answer with just the requested bytes and partial-content headers, and say plainly when a range lies past the end of the file. It should also tell clients that ranges are supported.

Today FileServer.serve maps the request URI to a file and returns 404 when that path is not a regular file. Otherwise it calls newFixedLengthResponse with Status.OK, a FileInputStream on the file, and file.length() as the size. Nothing reads the request headers. A renderer that sends "Range: bytes=200-" for a 1000-byte file gets 200 OK and all 1000 bytes, starting at byte 0. A UPnP renderer usually fetches media from getAddress this way, so seeking is broken at its root: the server cannot start anywhere but the beginning. The responses also never carry Accept-Ranges, so a careful client cannot even tell that ranges are pointless here.

The fix lives entirely inside serve, plus one small parser beside it. NanoHTTPD already gives me what I need. session.getHeaders() holds the request headers under lower-case names, Response.Status has PARTIAL_CONTENT and RANGE_NOT_SATISFIABLE, and Response.addHeader sets extra headers. The fixed-length response only sends as many bytes as the length it is given. So a partial answer is a FileInputStream skipped to the start offset, passed with the range's byte count as its length. I keep newFixedLengthResponse rather than switching to chunked output. Chunked output would lose Content-Length, which players rely on for a seekable stream. Fixed length also matches the existing whole-file path.

I support exactly one range, in the three forms clients actually send. "start-end" is inclusive. "start-" runs to the end of the file. The suffix form "-N" asks for the last N bytes. An end past the file is clamped to length - 1. A header that is missing, does not start with "bytes=", lists several ranges, or fails to parse is ignored, and the whole file goes out with 200, as today. Falling back to the full body is allowed for a server and keeps odd clients working. Multipart byteranges would be far more code for a case renderers do not use. The same rule covers a reversed range like "bytes=500-100" and a negative suffix.

When the start lies at or beyond the file's length, the range cannot be satisfied. The answer is then 416 with "Content-Range: bytes */length", so the client learns the real size. A suffix of "-0" and any range on an empty file land here, because the computed start equals the length. The parser returns the start unchanged in that case, and serve makes the 416 decision in one place.

Two worked examples on a 1000-byte file. With "Range: bytes=200-", the current code sends 200 OK and 1000 bytes. The new code sends 206 with "Content-Range: bytes 200-999/1000", a length of 800, and the stream positioned at byte 200. With "Range: bytes=-100", the new code sends 206 with "Content-Range: bytes 900-999/1000" and 100 bytes. With "bytes=1000-", it sends 416 and "Content-Range: bytes */1000". With no Range header, the answer stays 200 with all 1000 bytes and the same MIME type. The only visible difference there is the added "Accept-Ranges: bytes" header.

Skipping on a FileInputStream is a seek and normally returns the full count. Still, if it returns less, I close the stream and throw an IOException. The existing catch then turns that into INTERNAL_ERROR, just as a failed open already does. That keeps error handling in the one style serve already uses. I compute the MIME type and length once; the length is shared across all branches, and the MIME type across the whole-file and partial branches.

Nothing outside serve changes: the constructor, getDevice, getAddress and getHttpServer keep their behaviour. Callers that rebuild the server, or look up its address by prefix, are therefore unaffected. The file's opening comment and the class Javadoc describe what the HTTP server serves, so both gain a short mention of byte ranges. The comment about the fixed-size body moves into the whole-file branch, where it stays true.

A test should start the server on the loopback address and fetch a known file several ways. Fetched plainly, it should give 200 with Accept-Ranges and the full bytes. A "bytes=2-5" request should give 206, "bytes 2-5/len", and exactly four bytes matching the file. A suffix request should return the tail. A start equal to the length should give 416 with the star form. A multi-range header should still give 200 and the whole file.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone's UPnP MediaServer device and starts an HTTP file server beside it. The
  * constructor binds the ContentDirectory and ConnectionManager services from their annotations,
- * wraps both in one LocalDevice, then starts FileServer on the given address. getAddress reports
- * the host and port clients fetch files from.
+ * wraps both in one LocalDevice, then starts FileServer on the given address. FileServer answers a
+ * single HTTP byte range so that renderers can seek. getAddress reports the host and port clients
+ * fetch files from.
  */
 package com.lanvalia.mediaserver;
 
@@ -26,7 +27,8 @@
 
 /**
  * The phone's UPnP MediaServer: a local device with a ContentDirectory and a ConnectionManager, and
- * an HTTP server on the Wi-Fi address that serves each file by its absolute path.
+ * an HTTP server on the Wi-Fi address that serves each file by its absolute path, either whole or as
+ * one requested byte range.
  */
 public class MediaServer {
 
@@ -93,14 +95,67 @@
 			if (!file.isFile()) {
 				return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
 			}
+			long length = file.length();
+			String mimeType = getMimeTypeForFile(file.getName());
+			long[] range = parseRange(session.getHeaders().get("range"), length);
 			try {
-				// The body is sent with the file's length as a fixed size, and the MIME type is
-				// picked from the file name's extension.
-				return newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(file.getName()),
-						new FileInputStream(file), file.length());
+				Response response;
+				if (range == null) {
+					// The body is sent with the file's length as a fixed size, and the MIME type is
+					// picked from the file name's extension.
+					response = newFixedLengthResponse(Response.Status.OK, mimeType, new FileInputStream(file), length);
+				} else if (range[0] >= length) {
+					response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT,
+							"Range not satisfiable");
+					response.addHeader("Content-Range", "bytes */" + length);
+				} else {
+					FileInputStream in = new FileInputStream(file);
+					if (in.skip(range[0]) != range[0]) {
+						in.close();
+						throw new IOException("Cannot skip to byte " + range[0] + " of " + file);
+					}
+					response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, in,
+							range[1] - range[0] + 1);
+					response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+				}
+				response.addHeader("Accept-Ranges", "bytes");
+				return response;
 			} catch (IOException e) {
 				return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.toString());
 			}
 		}
+
+		/**
+		 * @return {start, end} with end inclusive and clamped to the file, for a single "bytes="
+		 *         range; null when the header is absent, malformed or lists several ranges, so that
+		 *         the whole file is sent
+		 */
+		private static long[] parseRange(String header, long length) {
+			if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+				return null;
+			}
+			String spec = header.substring("bytes=".length()).trim();
+			int dash = spec.indexOf('-');
+			if (dash < 0) {
+				return null;
+			}
+			try {
+				String first = spec.substring(0, dash).trim();
+				String last = spec.substring(dash + 1).trim();
+				if (first.isEmpty()) {
+					// A suffix range "-N" asks for the last N bytes of the file.
+					long suffix = Long.parseLong(last);
+					return suffix < 0 ? null : new long[] { Math.max(0, length - suffix), length - 1 };
+				}
+				long start = Long.parseLong(first);
+				long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+				if (start < length && end < start) {
+					return null;
+				}
+				return new long[] { start, end };
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
